On a physical keyboard, pressing Enter in the search bar does nothing: onTextSubmitted only reports the search action of the on-screen keyboard. People with an attached keyboard therefore cannot submit a query without touching the screen. Pressing Enter should submit the current text exactly once per press, even if the key is held. Blank queries should still be ignored, and the on-screen search action should work as before.

onTextSubmitted listens to editorActions on searchBarTextField and keeps only events whose action id is EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends when its search key is tapped. When a physical Enter key is pressed, TextView calls the same listener, but with EditorInfo.IME_NULL and the KeyEvent attached. The filter drops that id, so the press never reaches a subscriber. RxBinding also reports the action as handled by default, so Enter is swallowed without any effect.

Simply accepting IME_NULL next to IME_ACTION_SEARCH is not enough. Once the listener has handled the key press, TextView calls it again with IME_NULL when the key is released, so one press would submit twice. Holding the key down also produces repeated down events. The action id alone cannot tell these cases apart, and editorActions exposes nothing else. RxBinding's editorActionEvents wraps the same listener and carries the KeyEvent too, so I switch to it and leave its handled argument at the default, which also reports every action as handled. An OnKeyListener on the field would be the alternative, but it would mean merging a second event source into this stream for something the editor action callback already delivers.

The decision goes into a small private predicate. IME_ACTION_SEARCH is accepted unconditionally, as it is today, whether or not a key event comes with it. IME_NULL is accepted only when the key event exists, is an ACTION_DOWN, has a repeatCount of 0, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other action id is still rejected. The map and isNotBlank steps stay in place, so the text is still read when the action fires. The comment saying that only the search IME action counts becomes false, so it has to be reworded.

Take a field that holds "coffee". Today, Enter on a physical keyboard delivers IME_NULL on press and again on release; both fail the comparison and subscribers receive nothing. With the predicate, the press passes and emits "coffee", while the release is an ACTION_UP and is dropped, so there is exactly one emission. If the field holds only three spaces, the press passes the predicate but isNotBlank discards it. A tap on the soft keyboard's search key with "coffee" emits "coffee" once, both before and after.

Subscribers will notice submissions that they did not get before, but each is the same kind of non-blank string, so they probably need no adjustment. Tests should pin down one emission for a full press and release of Enter, no additional emission for a down event with a repeatCount of 1, none for IME_NULL without a key event, none for blank text, and an unchanged single emission for IME_ACTION_SEARCH.

@@ -9,13 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.prireto.jaguar.R
 import com.prireto.jaguar.databinding.SendToCarSearchBarBinding
@@ -79,12 +81,33 @@
     }
 
     fun onTextSubmitted(): Observable<String> {
-        // Only the search IME action counts. The field's text is read when the action fires, and
-        // blank or whitespace-only queries are dropped.
-        return binding.searchBarTextField.editorActions()
-                .filter { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+        // The search IME action and a physical Enter key both count. The field's text is read when
+        // the action fires, and blank or whitespace-only queries are dropped.
+        return binding.searchBarTextField.editorActionEvents()
+                .filter { event -> isSubmitAction(event) }
                 .map { binding.searchBarTextField.text.toString() }
                 .filter { it.isNotBlank() }
+    }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return when (event.actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            // A physical Enter key arrives without an action id of its own.
+            EditorInfo.IME_NULL -> isInitialEnterPress(event.keyEvent)
+            else -> false
+        }
+    }
+
+    /**
+     * The field reports Enter on press, on every repeat while the key is held, and on release.
+     * Only the first press counts, so that one keystroke submits once.
+     */
+    private fun isInitialEnterPress(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) {
+            return false
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
 
